The payment success screen decides between "registration succeeded" and "order paid" by comparing the fee extra to the exact text "0". A free registration sent with a fee of "0.00" or " 0" is therefore announced as a paid order with an amount of zero, and a missing fee shows "￥null". The screen should judge the fee by its value: a zero, missing or blank fee means a free registration, and a real amount is shown with two decimals. A paid order sent without a payment type should not show an empty payment way row.

Today `initData` reads three extras, `fee`, `commodityName` and `paymentType`, into fields and branches on `"0".equals(mFee)`. Only the exact string "0" leads to the registration-only message with both payment rows hidden. Everything else goes to the paid branch, which shows "恭喜您，订单支付成功！", makes `mLlPaymentContainer` and `mLlPaymentWay` visible, puts `mStrPayment` into `mTxtPayment` and writes `"￥" + mFee` into `mTxtPaymentAmount`. The comment above the check says plainly that "0.00" and a missing fee take the paid branch, so this weakness is known.

The cause is that a money amount is treated as an opaque string. Whoever starts this screen may format the fee as "0", "0.0" or "0.00", or leave it out for a free activity, and the result changes with the formatting. Take a fee of "0.00": the hint says the order was paid, and the amount row reads "￥0.00". With no fee extra at all, `mFee` is null, the string concatenation yields "￥null", and `setText(mStrPayment)` may get a null payment type, which leaves an empty row under its label.

I want the decision to rest on the numeric value. I will parse the fee once into a `BigDecimal` held next to the other fields, trimming surrounding spaces first. `BigDecimal` fits better than `Double.parseDouble` because it keeps decimal amounts exact and `signum()` gives a clean zero test, so "0", "0.0", "0.00" and "-0" all compare as zero. A parse failure gives null rather than an exception, so a malformed extra can never crash the confirmation screen after the user has already paid.

Missing and unparsable fees need different handling. A missing or blank fee has nothing to display in an amount row, and a free registration is the only case where it makes sense, so it counts as free. A fee that is present but not a number, say "12元", most likely still means money was paid. Calling it a free registration would hide a real payment, so it stays in the paid branch and is shown exactly as passed, which is what happens today. Only a value that parses and equals zero, or a fee that is absent or blank, leads to the registration-only message.

For numeric paid amounts I format with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. A fee of "12" is shown today as "￥12" and will be shown as "￥12.00". A fee of "12.345" will become "￥12.35". `toPlainString` is only a precaution, because after `setScale(2)` a value such as "1E+3" would print as "1000.00" with `toString` as well. Readers see this change on screen, so the task states it outright.

The payment way row gets its own check. In the paid branch I show `mLlPaymentWay` and set `mTxtPayment` only when `mStrPayment` is neither null nor blank, and otherwise hide the row. The amount row in `mLlPaymentContainer` stays visible in the paid branch in every case. When a payment type is passed, the screen shows the same text as now.

A small static `isBlank` helper serves both checks, the fee and the payment type. Android's `TextUtils.isEmpty` does not trim, and calling `trim()` on a possibly null string would need a guard at every use, so one helper at the end of the class is the simplest fit. It needs no new dependency. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

I keep the parsing and the decision in separate private methods, `parseFee` for the string and `isFreeRegistration` plus `formatFee` working on the stored fields. That keeps `initData` readable as the two branches it already has. Nothing else in the class calls these, and the public entry points `init`, `returnMain` and `checkCerificate` keep their names and behaviour. The intent extra keys do not change, so whoever starts this screen needs no update.

Two comments become false and must change. The inline comment above the branch describes the exact string match, and the file header says that a fee of exactly "0" selects the registration-only message. Both will describe the numeric comparison, the blank-fee case and the raw display of non-numeric fees, and the header will also describe the conditional payment way row. The comment on the mobile, count and activity name extras stays true, because those three lines still run unchanged after either branch.

Some edge cases need thought. Surrounding whitespace such as " 0 " is trimmed and counts as zero. A negative non-zero fee such as "-5" is nonsense, but it is not zero, so it goes to the paid branch as "￥-5.00". I would rather display an odd value than silently call it free. An empty string counts as blank, so it is free, whereas today it shows "￥" with nothing after it.

A test should fix these cases. "0", "0.00", " 0 ", null and "" must all give the registration hint with both rows gone. "12" must give the paid hint and "￥12.00". "12.345" must round to "￥12.35". "12元" must give the paid hint and "￥12元". A paid fee with a null or blank payment type must hide `mLlPaymentWay` while `mLlPaymentContainer` stays visible, and a paid fee with a payment type must show that text unchanged.

The action bar title "报名成功" and the navigation in `returnMain` and `checkCerificate` are outside this concern and stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows the confirmation screen after a registration or payment succeeds, filling its views from
- * intent extras once view injection finishes. A fee extra of exactly "0" shows the
- * registration-only message and hides both payment rows. Any other fee shows the payment message,
- * the payment type and the amount. Return home stores tab index 0, starts the main screen and
+ * intent extras once view injection finishes. The fee extra is judged by its value: a missing or
+ * blank fee, or any number equal to zero such as "0" or "0.00", shows the registration-only
+ * message and hides both payment rows. Any other fee shows the payment message and the amount,
+ * formatted with two decimals when it is a number and shown as given otherwise; the payment type
+ * row is shown only when a payment type was passed. Return home stores tab index 0, starts the
+ * main screen and
  * finishes this one, while the certificate link opens the registration list on top of this screen.
  */
 package com.dravevex.guardian.activities.system;
@@ -21,6 +24,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EActivity(R.layout.activity_pay_success2)
 public class ActivityPaySuccessActivity extends BaseFragmentActivity {
@@ -47,6 +53,8 @@
     TextView mTxtActivityName;
 
     private String mFee, commodityName, mStrPayment;
+    // The fee extra as a number; null when it is missing, blank or not a number.
+    private BigDecimal mFeeAmount;
 
     /**
      * Runs after view injection, so every view field is bound before initData writes to it.
@@ -61,26 +69,66 @@
         mFee = getIntent().getStringExtra("fee");
         commodityName = getIntent().getStringExtra("commodityName");
         mStrPayment = getIntent().getStringExtra("paymentType");
+        mFeeAmount = parseFee(mFee);
 
-        // The match is an exact string compare, so a fee of "0.00" or a missing fee extra does not
-        // match "0" and takes the paid branch, showing the payment rows.
-        if ("0".equals(mFee)) {
+        // The fee is compared by value, so "0", "0.00" and a missing or blank fee all count as a
+        // free registration. A fee that is present but not a number still takes the paid branch
+        // and is shown as given.
+        if (isFreeRegistration()) {
             mTxtSuccessHint.setText("恭喜您，报名成功！");
             mLlPaymentContainer.setVisibility(View.GONE);
             mLlPaymentWay.setVisibility(View.GONE);
         } else {
             mTxtSuccessHint.setText("恭喜您，订单支付成功！");
             mLlPaymentContainer.setVisibility(View.VISIBLE);
-            mLlPaymentWay.setVisibility(View.VISIBLE);
+            mTxtPaymentAmount.setText("￥" + formatFee());
 
-            mTxtPayment.setText(mStrPayment);
-            mTxtPaymentAmount.setText("￥" + mFee);
+            // Without a payment type there is nothing to show in the payment way row.
+            if (isBlank(mStrPayment)) {
+                mLlPaymentWay.setVisibility(View.GONE);
+            } else {
+                mLlPaymentWay.setVisibility(View.VISIBLE);
+                mTxtPayment.setText(mStrPayment);
+            }
         }
 
         // These extras are shown unchanged in both branches.
         mTxtMobile.setText(getIntent().getStringExtra("userMobile"));
         mTxtRegisterCount.setText(getIntent().getStringExtra("registrationCount"));
         mTxtActivityName.setText(commodityName);
+    }
+
+    /**
+     * Reads the fee extra as a number, ignoring surrounding spaces.
+     *
+     * @return the fee, or null when it is missing, blank or not a number
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFreeRegistration() {
+        if (isBlank(mFee)) {
+            return true;
+        }
+        return mFeeAmount != null && mFeeAmount.signum() == 0;
+    }
+
+    /**
+     * Formats a numeric fee with two decimals; a fee that is not a number is returned as given.
+     */
+    private String formatFee() {
+        if (mFeeAmount == null) {
+            return mFee;
+        }
+        return mFeeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initActionBar() {
@@ -103,4 +151,8 @@
         ActivityRegistrationListActivity_.intent(this).start();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
